The doctor question list always opens question details with the status fixed at "2". A screen that wants to reuse this list for questions in another state cannot, because the choice is hard-wired into the row click.

Callers should be able to pick the status when they create the list, and it should stay the same after the fragment is recreated. Existing callers that only pass a doctor id must behave exactly as today, still sending "2". Passing no status (null) should also fall back to "2".

Today the fragment is created through newInstance(int id), which puts the doctor id under "doc_id" in the arguments. onCreate reads it back from the arguments on a fresh start and hands recreation to Bundles.restoreInstanceState. When a row is tapped, onListItemClick looks up the item by position and starts QuestionDetailActivity with "param_id" set to the item's id and "status" set to the literal "2". The comment next to that literal says so itself, and it contrasts the list with MyQuestionRecordFragment, which passes each record's own status. That literal is the gap. Nothing a caller does can change the status the detail screen receives, so the fragment cannot serve any other case.

The fix is to turn the status into a creation option. I will add a second factory, newInstance(int id, String status), which writes the status into the arguments next to "doc_id". The existing newInstance(int id) will delegate to it with a default of "2". The one known caller, the doctor pager adapter, calls DoctorQuestionListFragment.newInstance(doctor.user_id) and keeps getting a fragment that sends "2". Its call still compiles and nothing about it changes. I keep the default in a package-level constant, DEFAULT_STATUS, so the fallback is written down once rather than repeated as literals.

I also considered taking the status per item from the model, the way the other record fragment does. That would change what this list sends for every existing caller, and it depends on fields of OnlineQuestionListItemModel that this fragment does not use today. A caller-chosen value keeps the current behaviour as the default and only adds a choice, which fits a small option better.

The status needs to live in a field, because onListItemClick runs long after onCreate. The doc_id pattern reads from the arguments on a fresh start and restores through Bundles on recreation. I will follow the fresh-start half directly: status is read from getArguments() under the key "status". For recreation I am not going to rely on Bundles.restoreInstanceState picking up a new field. Whether that library saves a plain field probably depends on an annotation this file does not use, so relying on it would be a guess. Instead onSaveInstanceState writes the status into outState explicitly, and the else branch of onCreate reads it back from savedInstanceState after the Bundles call. The Bundles call stays where it is, so doc_id is handled exactly as before. If the library did happen to touch the field, it would write the same value, and my explicit read comes afterwards anyway.

A null status needs handling in three places: a caller may pass null to the new factory, the arguments may lack the key, and an older saved state may lack it. One small static helper, resolveStatus, maps null to DEFAULT_STATUS. I will use it in the factory, on the fresh-start read and on the restore read, so the intent extra can never be null. I deliberately treat only null as "not chosen". Any other string the caller passes is forwarded untouched, because this fragment has no business judging which status values QuestionDetailActivity accepts.

Take newInstance(42) as a worked example. Before the change the arguments hold only doc_id 42, and a tap on row 0 starts the detail screen with param_id set to that item's id and status "2". After it, the arguments hold doc_id 42 and status "2", and the tap sends the same two extras with the same values. Now take newInstance(42, "1"). The arguments carry status "1", the field is "1" after onCreate, and a tap sends status "1". If the activity is then rotated, onSaveInstanceState stores "1" and the restore branch reads "1" back, so the next tap still sends "1" rather than drifting to the default. newInstance(42, null) behaves exactly like newInstance(42).

The comments must stay true. The class header currently describes the backing list, loader and adapter, says where doc_id comes from, and says that a tap opens the detail screen. It will also say that the status sent comes from the creator and defaults to "2". The remark in onListItemClick about the status always being "2" becomes false, so I will rewrite it to say the value is chosen at creation. It will still note that the other record fragment passes each record's own status. The header-row assumption about position is unrelated to this option, so I leave it alone. The "A fresh start reads the argument" comment in onCreate gets a small wording fix, because two arguments are now read.

The key stays the plain string "status", which matches the intent extra name. I will keep it in a private constant so the factory, onCreate and onSaveInstanceState cannot disagree. The "doc_id" key is left as a literal, as it is today, since renaming it is outside this change. Nothing that DoctorQusetionListTask does is affected. It casts its target back to this fragment, and the loader still receives only doc_id through setParams.

A test should pin down several things. newInstance(int) yields arguments whose "status" is "2", and newInstance(int, null) does the same. newInstance(int, "1") yields "1". Saving state and recreating the fragment preserves a non-default status. The intent started by onListItemClick carries the configured status next to the unchanged param_id.

@@ -3,7 +3,8 @@
  * list, a DoctorQusetionListTask built for doc_id as the loader, and a
  * ListItemDoctorQuestionAdapter over the items. doc_id comes from the arguments on first creation
  * and from the saved Bundle after recreation. Tapping a row opens QuestionDetailActivity for that
- * question.
+ * question, passing the status chosen when the fragment was created ("2" unless the creator picks
+ * another); the status is kept in the arguments and in the saved Bundle in the same way.
  */
 package com.lanrelor.rubik.online.fragment;
 
@@ -32,23 +33,52 @@
      */
     int doc_id;
 
+    /**
+     * Status handed to QuestionDetailActivity when a row is tapped, stored under "status" both in
+     * the arguments and in the saved state.
+     */
+    String status;
+
+    /**
+     * Status used when the creator does not choose one; it is what this list has always passed.
+     */
+    static final String DEFAULT_STATUS = "2";
+
+    private static final String ARG_STATUS = "status";
+
     public static DoctorQuestionListFragment newInstance(int id) {
+        return newInstance(id, DEFAULT_STATUS);
+    }
+
+    /**
+     * Same as {@link #newInstance(int)}, but lets the caller choose the status passed on to
+     * QuestionDetailActivity. A null status falls back to {@link #DEFAULT_STATUS}.
+     */
+    public static DoctorQuestionListFragment newInstance(int id, String status) {
         DoctorQuestionListFragment f = new DoctorQuestionListFragment();
         Bundle bdl = new Bundle();
         bdl.putInt("doc_id", id);
+        bdl.putString(ARG_STATUS, resolveStatus(status));
         f.setArguments(bdl);
         return f;
+    }
+
+    private static String resolveStatus(String status) {
+        return status == null ? DEFAULT_STATUS : status;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // A fresh start reads the argument; a recreation restores the saved value instead.
+        // A fresh start reads the arguments; a recreation restores the saved values instead.
         if (savedInstanceState == null) {
             doc_id = getArguments().getInt("doc_id");
+            status = resolveStatus(getArguments().getString(ARG_STATUS));
         } else {
             Bundles.restoreInstanceState(this, savedInstanceState);
+            // The status is written out by hand in onSaveInstanceState, so it is read back here.
+            status = resolveStatus(savedInstanceState.getString(ARG_STATUS));
         }
     }
 
@@ -56,6 +86,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         Bundles.saveInstanceState(this, outState);
+        outState.putString(ARG_STATUS, status);
     }
 
     @Override
@@ -84,9 +115,9 @@
         OnlineQuestionListItemModel item = items.get(position);
         Intent intent = new Intent(getActivity(), QuestionDetailActivity.class);
         intent.putExtra("param_id", item.id);
-        // Status is always "2" here, unlike MyQuestionRecordFragment, which passes each record's
-        // own status.
-        intent.putExtra("status", "2");
+        // Status is the one chosen when the fragment was created ("2" by default), unlike
+        // MyQuestionRecordFragment, which passes each record's own status.
+        intent.putExtra("status", status);
         startActivity(intent);
     }
 }
